formatDateToCalendar only understands full "yyyy-MM-dd HH:mm:ss" strings. Date-only strings such as those from formatDateYMD come back as null with a stack trace. Date-only values should be read back as the start of that day, so both formats this class writes round-trip.

Today formatDateToCalendar builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Any ParseException prints a stack trace and returns null. The class also writes "yyyy-MM-dd" strings through formatDateYMD, and the comment there admits that formatDateToCalendar cannot parse them. A caller that stores a date-only value has no way to turn it back into a Calendar. Taking "2024-05-01" as an example, the present code returns null and prints a ParseException trace.

I want a fallback rather than a second public parser. When the full pattern fails, the method tries "yyyy-MM-dd" before giving up. I try the full pattern first because SimpleDateFormat.parse(String) only needs a matching prefix. Trying the date-only pattern first would quietly drop the time from full strings. I also use parse with a ParsePosition and insist that the whole string is consumed. Without that check, something like "2024-05-01 10:00" (missing seconds) would be read as midnight and lose its time without any sign of failure. The method already writes java.util.Date in full, so writing java.text.ParsePosition the same way keeps the imports untouched.

Under the new lines, "2024-05-01" gives a Calendar for 2024-05-01 00:00:00.000 in the default time zone. "2024-05-01 10:00:00" still takes the first branch and gives the same result as now. "2024-05-01 10:00" fails the full pattern, and the date-only parse stops at index 10 of a 16-character string, so the method still prints the original exception's trace and returns null. Null input still returns null before any parsing. Leniency is unchanged, so an out-of-range month still rolls over as it does in the full pattern.

The comment on formatDateYMD becomes false and needs mending, and the failure comment now has to speak of both patterns. A test should pin down three cases. A full timestamp must round-trip exactly, formatDateYMD output must come back as midnight of the same day, and partial or trailing-garbage strings must still yield null.

@@ -840,7 +840,8 @@
 	 * 指定した日付を文字列にして返す
 	 */
 	public static String formatDateYMD(Calendar now){
-		// Date only, without the time part, so formatDateToCalendar cannot parse this output.
+		// Date only, without the time part; formatDateToCalendar reads this output back as
+		// midnight of the same day.
 		MessageFormat mf = new MessageFormat("{0,date,yyyy-MM-dd}");
 		Object[] objs = new Object[1];
 		objs[0] = now.getTime();
@@ -858,16 +859,23 @@
 		}
 
 		final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 		SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
 		java.util.Date d = null;
 		try {
 			d = new java.util.Date(
 					dateformat.parse(dateStr).getTime());
 		} catch (ParseException e) {
-			// A string that does not match the pattern has its stack trace printed and yields
-			// null, so callers must check the result.
-			e.printStackTrace();
-			return null;
+			// A date-only string, such as the output of formatDateYMD, is read as midnight of that
+			// day; anything left over after the date still counts as a failure.
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			d = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(dateStr, pos);
+			if (d == null || pos.getIndex() != dateStr.length()) {
+				// A string that matches neither pattern has its stack trace printed and yields
+				// null, so callers must check the result.
+				e.printStackTrace();
+				return null;
+			}
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
